When loading an item's energy subsidy information fails, the caller only gets a bare false result. A network error, a reply with no body and a reply that cannot be parsed all look identical, so a product page cannot choose between suggesting a retry and quietly hiding the subsidy block. Please let callers find out which of these three failures happened once a load has ended, and let them see that there was none when the reply was parsed. The results themselves must stay as they are, so that existing callers need no change.

The task has three ways to fail. `onNetErrorResponse` ignores the `SuningNetError` it receives and returns `new BasicNetResult(false)`. `onNetResponse` returns the same thing when `response` is null, and again from its catch block when turning the body into an `EnergySubsidyResult` throws. Each case is known exactly at the point where it is handled, and then the knowledge is dropped. The only traces that tell them apart are the log line in `onNetResponse` and a stack trace for the parsing case, which are no use to code that has to decide what to put on a screen.

The distinction matters because the sensible reactions differ. A network error is often passing, so offering another attempt is reasonable. An absent body or one that does not fit the bean is more likely to come back the same way on the next attempt, and the subsidy part of the page may as well stay hidden. With one undifferentiated false, a caller has to treat all three alike, and either choice is wrong for some of them.

The most obvious place for the reason is the result object, since the success path already passes a second argument to `BasicNetResult`. I decide against that. A failed result today carries no payload from this class, and a caller that casts the data to `EnergySubsidyResult` without looking at the flag first would meet an unexpected type. Messages or error codes inside the result would also depend on how `BasicNetResult` treats them, which I would have to check. Keeping the reason on the task leaves all three failed results built exactly as they are now, with the single argument false.

So the task gets a public enum, `SubsidyFailure`, and a getter, `getSubsidyFailure()`. An enum suits this better than integer codes because the set is small and closed, and the values explain themselves where they are compared. The names carry the word subsidy on purpose: the class extends `PSCSuningJsonTask`, and a general name such as `getFailure` would be more likely to collide with something inherited. A small private method, `subsidyFailed`, stores the reason and returns the false result, so the three failure exits cannot return without recording why.

Take a null `response`. Under the present lines it logs an empty string and returns a false result, and nothing else can be learned from it. Under the new lines it logs the same and returns the same false result, while `getSubsidyFailure()` gives `EMPTY_REPLY`. If `onNetErrorResponse` is called instead, the result is again false, but the getter gives `NETWORK_ERROR`. If `JSON.parseObject` throws, the stack trace is still printed, the result is still false, and the getter gives `UNREADABLE_REPLY`.

Now take a body of `{}`. It parses into a bean with nothing filled in, and the present lines report true with that bean. The new lines do the same and record `NONE`. That is deliberate: the existing comment in the try block says that any status carried by the bean is left for the caller to inspect, and I keep to that. `NONE` therefore means that the load produced a bean, not that the server granted or even found a subsidy, and the getter's comment says so to prevent a misreading.

The value has to be right if the same task object is run more than once. Recording only failures would let an old `NETWORK_ERROR` survive a later successful load, so the success path sets `NONE` explicitly, after parsing and before the true result is returned. Before anything has come back the getter also gives `NONE`, since the field starts that way. I considered a separate value for a load still under way, but a caller has no reason to ask before it receives a result, and one more value would be one more case for every switch to handle.

Threading deserves a thought as well. In a network layer like this the response methods probably run on a worker thread while the result is consumed on the main thread. I have not confirmed how the hand-over works, so the field is volatile. That costs nothing noticeable and ensures a reader sees the latest reason. The reason is also stored before the result object is returned, so whoever holds the result can rely on it.

One boundary is worth stating plainly. `NETWORK_ERROR` covers whatever the network layer passes to `onNetErrorResponse`. It may well be that a body which is not JSON at all ends up there instead of in `onNetResponse`, because the latter already receives a `JSONObject`. That still has to be checked in the base class. The enum comment is therefore worded around the network layer reporting an error, not around the connection being down.

For existing callers nothing changes. `ProductDetailPresenter` constructs the task with three arguments and holds it as a `SuningNetTask<JSONObject>`; that still compiles, though it needs a cast to the concrete class to read the reason. Tests should call the two response methods directly and pin down the success flag together with the reason: an error, a null body, a body that makes parsing throw, and a parsable one. One more should run a failure followed by a good reply on the same task and expect `NONE`.

@@ -4,6 +4,8 @@
  * getUrl appends energysubsidy/fourthpage/getGoodsInfo.tk to LSY_URL and logs it. onNetResponse
  * logs the raw body, returns false for a null body, and otherwise parses it with fastjson into
  * EnergySubsidyResult. An exception during parsing or a network error gives a plain false result.
+ * The false results are all alike, so the task also records which kind of failure it was, and
+ * getSubsidyFailure returns that after the load has ended.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.task;
 
@@ -29,6 +31,25 @@
 
 public class EnergySubsidyDetailTask extends PSCSuningJsonTask {
 
+    /**
+     * Why a load gave a false result. The false result carries no reason of its own, so callers
+     * ask the task for it.
+     */
+    public enum SubsidyFailure {
+        /** No failure is recorded: nothing has come back yet, or the last reply was parsed. */
+        NONE,
+        /** The network layer reported an error instead of handing over a reply. */
+        NETWORK_ERROR,
+        /** The request came back without a body. */
+        EMPTY_REPLY,
+        /** A body came back but could not be parsed into EnergySubsidyResult. */
+        UNREADABLE_REPLY
+    }
+
+    // Written while a response is handled and read by whoever receives the result, which may
+    // happen on another thread.
+    private volatile SubsidyFailure subsidyFailure = SubsidyFailure.NONE;
+
     private String storeCode;
     private String snCmmdtyCode;
     private String distributorCode;
@@ -41,6 +62,26 @@
         this.storeCode = storeCode;
         this.snCmmdtyCode = snCmmdtyCode;
         this.distributorCode = distributorCode;
+    }
+
+    /**
+     * Tells why the last load failed. It is meant to be read once the result has arrived.
+     * NONE only says that the reply was parsed; a status inside the parsed bean is not looked at
+     * here.
+     *
+     * @return the kind of failure, never null
+     */
+    public SubsidyFailure getSubsidyFailure() {
+        return subsidyFailure;
+    }
+
+    /**
+     * Records the reason before the false result is handed out, so that whoever holds the result
+     * can rely on getSubsidyFailure.
+     */
+    private SuningNetResult subsidyFailed(SubsidyFailure reason) {
+        subsidyFailure = reason;
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -64,7 +105,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return subsidyFailed(SubsidyFailure.NETWORK_ERROR);
     }
 
     @Override
@@ -73,17 +114,19 @@
         // receives null.
         SuningLog.d(this, response == null ? "" : response.toString());
         if (response == null) {
-            return new BasicNetResult(false);
+            return subsidyFailed(SubsidyFailure.EMPTY_REPLY);
         }
         EnergySubsidyResult energySubsidyResult;
         try {
             // A parsed bean is reported as true; any status it carries is left for the caller to
             // inspect.
             energySubsidyResult = JSON.parseObject(response.toString(), EnergySubsidyResult.class);
+            // Clears a failure left by an earlier run of the same task.
+            subsidyFailure = SubsidyFailure.NONE;
             return new BasicNetResult(true, energySubsidyResult);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return subsidyFailed(SubsidyFailure.UNREADABLE_REPLY);
         }
     }
 
